When an undo or redo click on the design toolbar goes wrong, all we get is a bare stack trace on the error stream. It does not say which button was pressed, which pane was attached or whether a pane was attached at all, and a failed icon load never names its icon.

Please make these problems reach the standard Java logging with that context. A click with no pane attached should give a plain warning instead of a null pointer trace. Pane and button state changes should be traceable at a fine level, silent by default.

The toolbar is a thin relay: a click on one of two buttons becomes a call to undo or redo on whatever IDesignPane has been handed over. When something goes wrong, the fault almost always lies in the pane or in the wiring, so the best thing this class can do is say what it knew at that moment. At present it says nothing of its own.

Both branches of actionPerformed catch Throwable and call printStackTrace. That keeps the event thread alive, which I want to preserve, but the output goes straight to the error stream. It has no level and no logger name, so it can be neither filtered nor routed to a file with the rest of the application's log. In a desktop program started without a console it is probably lost altogether.

The trace is also ambiguous in the case the header comment itself points out. If a click arrives before setDesignerPane, designerPane is null, the call throws a NullPointerException, and that is printed exactly as a NullPointerException from inside the pane's own undo code would be. One is a wiring mistake and the other is a bug in the editor, and a reader has to study the frames to tell them apart.

Take an undo click with no pane set. Under the present lines the source equals undoButton, designerPane.undo() throws a NullPointerException, and the output is that exception with its frames. Under the new lines the check runs first, logs a warning that the undo button was clicked before a designer pane was set and that the click is ignored, and returns. Nothing is undone in either case, so only the report differs.

I make that check ahead of the try block and do not sort it out in the catch. Inspecting designerPane after a failure could mislead, because the field can be reassigned while the pane is working, and a genuine failure would then be labelled as a missing pane. Checking before the call states a fact about the click itself. The check sits inside each branch, so an event from any other source is still ignored without a word.

For a real failure, say redo throwing an IllegalStateException, the present lines print that exception and its trace. The new lines log it at SEVERE with the same Throwable attached, so no frame is lost, and the message adds that it was a redo click, the class name of the pane, and whether each button is enabled. That last part matters because a pane that enables redo with nothing to redo is a likely cause of such a failure.

The button states are read after the exception, not before the call. If the pane refreshes the toolbar and then throws, the message shows the refreshed state. I accept that: it describes what the user is left looking at, and the fine-level record of state changes gives the sequence that led there. Reading the states beforehand on every click would add work for a message that is rarely written.

loadIcon has the same weakness on a smaller scale. For a path such as undo.png that cannot be read, the IOException is printed and the method returns null. Whether the path appears anywhere depends on the message inside the exception. The new warning always names the path and says that the button is shown without an icon, with the exception attached. The method still returns null, so the toolbar still comes up.

The levels follow the consequences. A missing icon or an unattached pane is a WARNING, since the program carries on and nothing has been half done. An exception out of undo or redo is SEVERE, since the document may have been left partly changed. With the stock Java logging configuration both reach the console handler, so someone who watches the error stream today still sees them there.

The quieter half is the trace of what happened before a failure. setDesignerPane now records at FINE the class of the outgoing and incoming pane, and updateRedoUndoState records each button whose enabled state really changes. Calls that repeat the current state produce nothing, because a pane may well refresh the toolbar after every small change and a log full of identical lines would hide the interesting ones.

BpmDesignerPane creates the toolbar, passes itself to setDesignerPane and then calls updateRedoUndoState(false, false). With FINE switched on, that gives one record of the pane going from none to its class. Assuming the buttons are still in the enabled state a JButton starts with, it also gives one record for undo and one for redo, each going from true to false. LayerRelationDesignerPane hands a new toolbar to its superclass constructor, so the pane is probably attached there; that still has to be checked, and the new warning would reveal it if it were not.

I describe a pane by its class name and not by its toString. Panes here are probably Swing components, whose toString is a long dump of bounds and flags, and calling overridable code from inside an error report invites a second failure. A null pane is written as none, which keeps the very first attachment readable.

I use java.util.logging because it needs no new dependency and these lines show no other logging facility in use. The logger is a static field named after the class, so the toolbar can be tuned separately. It has to be static because loadIcon is static. The public methods keep their signatures, and the order of canRedo and canUndo stays as it is, so callers need no change. The header comment and the comment on loadIcon both speak of printing, so they have to be reworded.

A test can attach a handler to the logger and fire clicks at the buttons. It should pin down that a click without a pane yields one WARNING and no attached exception, that a pane whose redo throws yields one SEVERE record carrying that same Throwable and naming redo, and that nothing escapes actionPerformed in either case. At FINE, calling updateRedoUndoState twice with the same arguments should add no records the second time. An action event from a foreign source should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Design toolbar whose undo and redo buttons pass clicks to the IDesignPane set through
  * setDesignerPane. updateRedoUndoState enables or disables each button. A click before
- * setDesignerPane reaches a null pane, and the resulting exception is only printed.
+ * setDesignerPane is ignored with a logged warning. Exceptions thrown by the pane are logged
+ * and not passed on. Changes of the pane and of the button states are logged at FINE.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +28,9 @@
 public final class UndoRedoToolBar2 extends BaseDesignToolBar implements
 		IActionToolBar, ActionListener {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(UndoRedoToolBar2.class.getName());
+
 	private JButton undoButton;
 
 	private JButton redoButton;
@@ -50,6 +56,11 @@
 	}
 
 	public final void setDesignerPane(IDesignPane designerPane) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Designer pane changes from {0} to {1}",
+					new Object[] { describeDesignerPane(this.designerPane),
+							describeDesignerPane(designerPane) });
+		}
 		this.designerPane = designerPane;
 	}
 
@@ -83,7 +94,8 @@
 	}
 
 	/**
-	 * An empty path returns null, and an IOException is printed, leaving the icon null.
+	 * An empty path returns null, and an IOException is logged with the path, leaving the
+	 * icon null.
 	 */
 	private static ImageIcon loadIcon(String iconPath) {
 		ImageIcon icon = null;
@@ -95,7 +107,8 @@
 			icon = new ImageIcon(ResourceUtil.getImage(iconPath));
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not load toolbar icon " + iconPath
+					+ "; the button is shown without an icon", e);
 		}
 		return icon;
 
@@ -105,31 +118,82 @@
 
 		// The source is matched by identity against the two buttons; any other source is ignored.
 		if (evt.getSource() == undoButton) {
+			if (!checkDesignerPane("undo")) {
+				return;
+			}
 			try {
 				designerPane.undo();
 
 			} catch (Throwable e) {
-				e.printStackTrace();
+				logActionFailure("undo", e);
 			}
 		} else if (evt.getSource() == redoButton) {
+			if (!checkDesignerPane("redo")) {
+				return;
+			}
 			try {
 				designerPane.redo();
 
 			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
-
+				logActionFailure("redo", e);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns whether a pane is set, and logs a warning about the ignored click if not.
+	 */
+	private boolean checkDesignerPane(String action) {
+		if (designerPane == null) {
+			LOGGER.warning("The " + action
+					+ " button was clicked before a designer pane was set;"
+					+ " the click is ignored");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The button states are those after the failure, which the pane may have updated already.
+	 */
+	private void logActionFailure(String action, Throwable e) {
+		LOGGER.log(Level.SEVERE, "The " + action
+				+ " click failed in designer pane "
+				+ describeDesignerPane(designerPane) + " (undo enabled: "
+				+ undoButton.isEnabled() + ", redo enabled: "
+				+ redoButton.isEnabled() + ")", e);
+	}
+
+	/**
+	 * Only the class name is used, as the toString of a pane may be long.
+	 */
+	private static String describeDesignerPane(IDesignPane pane) {
+		return pane == null ? "none" : pane.getClass().getName();
 	}
 
 	/**
 	 * Takes canRedo first and canUndo second, the reverse of the button order.
 	 */
 	public final void updateRedoUndoState(boolean canRedo, boolean canUndo) {
+		logStateChange("undo", undoButton.isEnabled(), canUndo);
+		logStateChange("redo", redoButton.isEnabled(), canRedo);
 		undoButton.setEnabled(canUndo);
 		redoButton.setEnabled(canRedo);
 	}
 
+	/**
+	 * Calls that repeat the current state are not logged.
+	 */
+	private static void logStateChange(String action, boolean before,
+			boolean after) {
+		if (before != after && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "The {0} button changes enabled from {1} to {2}",
+					new Object[] { action, Boolean.valueOf(before),
+							Boolean.valueOf(after) });
+		}
+	}
+
 	public final java.awt.Component toComponent() {
 		return this;
 	}
